The notice detail form reads and parses the "noticeid" custom parameter twice, once when the data is created and once when it is bound. There is even a comment explaining why it has to be read again. The bind handler also does three unrelated jobs inline: it bumps the view count, writes a browse record and loads the attachments. That makes it hard to see what one view of a notice does.

I would like the id to be read in one place, and the bind step to read as its three steps. Behaviour must stay exactly as it is today, including view counting, browse records and attachment loading.

Both lifecycle handlers start the same way. `afterCreateNewData` takes the "noticeid" custom parameter from the form show parameter and casts it to String. It checks it with `StringUtils.isNotNull` and turns it into a long with `Long.parseLong`. `afterBindData` repeats those same three steps. The comment there says the id is read again because the local from the first handler is not kept. So the duplication is admitted in the code, not hidden. Only the first copy carries notes about the absent case and the non-numeric case, and the two copies name the local differently (`noticeId` and `noticeid`).

The body of `afterBindData` is one long block inside the `if`. It calls `AnnounceHelp.incrSacnQty`. It then builds a QFilter on id, queries number and name from occbo_channelannoun, fills a new occbo_channelbrows object, and saves it. Last, it fetches attachments for the "attachmentpanelap" panel and binds them to that control. The short Chinese comments mark the three steps, but nothing else separates them. That is the awkward part: the handler should read as "count the view, record the view, show the attachments".

I plan to add one private method that returns the parsed id as a Long, or null when the parameter is absent. Both handlers will then test that value for null. It returns Long rather than long because the absent case has to be told apart from a real id, and the old code signalled that case by skipping the whole block. I do not want to invent a sentinel such as 0 that could clash with a real key. The parse stays `Long.parseLong` on the same string, so a non-numeric value still throws NumberFormatException at the same point in each handler, and the caller sees the same failure.

The browse record and the attachment binding become two private methods that take the id as a long. Their bodies are the old lines moved as they are. The same QFilter on "id" is used, with the same "number,name" select fields, the same field names on the new object, and the same single-element save. The attachment step still calls `AttachmentServiceHelper.getAttachments` with "occbo_channelannoun", the id and "attachmentpanelap", then binds the result to the control with the same key. The Chinese step comments stay at the call sites so the handler still reads in the local language of the codebase.

The code also suggests another option: keep the id in a field set in `afterCreateNewData` and reuse it in `afterBindData`. I am not doing that. On a page refresh or rebind the bind handler may run without a fresh create, and a field would then depend on handler order. Reading the custom parameter is cheap and always reflects the show parameter. I am also leaving alone the fact that the notice is loaded twice, once with `loadSingle` and once with `queryOne` for a smaller field set. That is a separate question and not part of this cleanup.

Examples. With "noticeid" set to "1001", the old code parses 1001 in each handler. It loads the notice, sets name, datetime and integerfield, and puts description_tag into the Html control. On bind it increments the count for 1001, saves one browse row with announceid_id 1001, and binds that notice's attachments. The new code does the same things in the same order. The only difference is that the parsing happens inside the helper, which returns 1001L. With no "noticeid" parameter, the old code skips both blocks and only calls the super methods. The helper returns null, both null checks fail, and again only the super methods run.

Boxing is the edge case I need to watch. `loadSingle` takes the key as an object, so passing the Long is the same as the old autoboxed long. `incrSacnQty` gets the Long; if it is declared with a primitive long it unboxes, and it cannot be null there because of the guard. The two new helpers take a primitive long, so the Long unboxes at the call, and inside them the values passed to QFilter, `set("announceid_id", ...)` and `getAttachments` box exactly as before.

Some comments have to follow the code. The note about the parameter arriving as a string and the parse throwing moves to the helper's javadoc. The create handler keeps only the note about absent ids leaving defaults. The comment that justified re-reading the id is now false and goes away. The warning that every bind counts a view and writes a browse row stays at the bind handler, because that is still true.

A test should run the form with "noticeid" set to a known id. It should check that the fields are filled, the view count goes up by one, one occbo_channelbrows row is written with that announceid, and the attachment panel gets that notice's attachments. A second case should run without the parameter and check that no browse row is written and the count does not change. A third case should pass "abc" and check that NumberFormatException still comes out of the create handler.

@@ -27,11 +27,9 @@
 public class NoticeDetailPlugin extends OcbaseFormPlugin {
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The notice id arrives as the string custom parameter "noticeid". When it is absent, the
-        // form keeps its empty defaults. Long.parseLong throws on a non-numeric value.
-        String noticeIdStr = (String) this.getView().getFormShowParameter().getCustomParam("noticeid");
-        if(StringUtils.isNotNull(noticeIdStr)){
-            long noticeId = Long.parseLong(noticeIdStr);
+        // When the "noticeid" parameter is absent, the form keeps its empty defaults.
+        Long noticeId = getNoticeId();
+        if(noticeId != null){
             DynamicObject notice = BusinessDataServiceHelper.loadSingle(noticeId, "occbo_channelannoun");
             // If no announcement loads for this id, the fields keep their defaults.
             if(notice!=null) {
@@ -46,36 +44,60 @@
         super.afterCreateNewData(e);
     }
 
+    /**
+     * The notice id arrives as the string custom parameter "noticeid".
+     * Returns null when it is absent. Long.parseLong throws on a non-numeric value.
+     */
+    private Long getNoticeId() {
+        String noticeIdStr = (String) this.getView().getFormShowParameter().getCustomParam("noticeid");
+        if(StringUtils.isNotNull(noticeIdStr)){
+            return Long.parseLong(noticeIdStr);
+        }
+        return null;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
-        // The id is read again here because the local from afterCreateNewData is not kept.
-        String noticeIdStr = (String) this.getView().getFormShowParameter().getCustomParam("noticeid");
-        if(StringUtils.isNotNull(noticeIdStr)){
+        Long noticeId = getNoticeId();
+        if(noticeId != null){
             // Every bind adds one to the view count and saves a new browse record, so repeated
             // binds count repeated views.
-            long noticeid = Long.parseLong(noticeIdStr);
             //增加查看量
-            AnnounceHelp.incrSacnQty(noticeid);
+            AnnounceHelp.incrSacnQty(noticeId);
             //写入查看记录
-            QFilter filter=new QFilter("id", QCP.equals, noticeid);
-            DynamicObject notice = QueryServiceHelper.queryOne("occbo_channelannoun", "number,name", filter.toArray());
-            DynamicObject newData = BusinessDataServiceHelper.newDynamicObject("occbo_channelbrows");
-            newData.set("name",DynamicObjectUtils.getString(notice,"name"));
-            newData.set("number",DynamicObjectUtils.getString(notice,"number"));
-            newData.set("createtime",new Date());
-            newData.set("creator_id",UserUtil.getCurrUserId());
-            newData.set("announceid_id",noticeid);
-            SaveServiceHelper.save(new DynamicObject[]{newData});
+            saveBrowseRecord(noticeId);
             // 加载附件
-            List<Map<String, Object>> attachments	 = AttachmentServiceHelper
-                    .getAttachments("occbo_channelannoun",
-                            noticeid, "attachmentpanelap");
-            // Attachments come from the occbo_channelannoun record with this id, using the panel
-            // key "attachmentpanelap".
-            AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanelap");
-            attachmentPanel.bindData(attachments);
+            bindAttachments(noticeId);
         }
         super.afterBindData(e);
+    }
+
+    /**
+     * Saves one occbo_channelbrows record for the current user, copying number and name
+     * from the announcement with this id.
+     */
+    private void saveBrowseRecord(long noticeId) {
+        QFilter filter=new QFilter("id", QCP.equals, noticeId);
+        DynamicObject notice = QueryServiceHelper.queryOne("occbo_channelannoun", "number,name", filter.toArray());
+        DynamicObject newData = BusinessDataServiceHelper.newDynamicObject("occbo_channelbrows");
+        newData.set("name",DynamicObjectUtils.getString(notice,"name"));
+        newData.set("number",DynamicObjectUtils.getString(notice,"number"));
+        newData.set("createtime",new Date());
+        newData.set("creator_id",UserUtil.getCurrUserId());
+        newData.set("announceid_id",noticeId);
+        SaveServiceHelper.save(new DynamicObject[]{newData});
+    }
+
+    /**
+     * Attachments come from the occbo_channelannoun record with this id, using the panel
+     * key "attachmentpanelap".
+     */
+    private void bindAttachments(long noticeId) {
+        List<Map<String, Object>> attachments	 = AttachmentServiceHelper
+                .getAttachments("occbo_channelannoun",
+                        noticeId, "attachmentpanelap");
+        AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanelap");
+        attachmentPanel.bindData(attachments);
     }
 
 
